The player controls hide themselves only once, about two seconds after a video is opened. If the viewer taps to bring them back, they cover the picture until tapped away. That single hide also ignores what is going on: it can remove the controls while the video is paused or just after an error. Whenever the controls are showing during playback, they should hide two seconds after they appeared, playback started or resumed, or the viewer last seeked. A pause, stop or error should call off a pending hide. Controls the viewer is interacting with must stay up, as now.

The only thing that arranges for the controls to go away is the single `handler.postDelayed(this::hideControls, 2000)` in `startPlayback`. When it fires, `hideControls` looks at `userInteracting` and, if that is false, hides the title bar and sets `controlsVisible` to false. Nothing arranges a second hide. The screen binding flips `controlsVisible` itself and then passes the new value to the title bar, so a viewer who brings the controls back during a film keeps them until the next tap.

The same one-shot call is also blind to context. It does not ask whether the video is playing, so a pause one second after opening still loses its controls a second later. The error path has a sharper version of this: `onError` shows the controls and its comment says it reverses an earlier hide, but a hide still waiting in the queue runs afterwards and takes them away again. A source that fails quickly is exactly the case where that happens.

I want one rule: a countdown runs while the controls are visible and the video is playing, and it starts afresh when either of those begins or when the viewer seeks. Both conditions already live in observable fields, `controlsVisible` and `isPlaying`, so the natural place to hook in is a property callback on those two. The alternative is a new method that the binding calls after toggling, but that would need another file to change, and any future code that sets `controlsVisible` directly would miss it. Listening to the fields covers the existing toggle as it stands.

The countdown has to be replaceable, because a stale one must not cut a newer one short. The only thing I see used on the poster is `postDelayed`, and I do not want to assume it offers a way to remove a queued call. Instead each request takes a number from `hideRequest`, and a hide that wakes up with an old number does nothing. Cancelling is then just moving the number on. The cost is a few harmless calls that wake up and return, each at most two seconds late.

Take opening at 0 s, playback reported at 0.3 s and a tap at 5 s that shows the controls. At present they hide at 2 s and, after the tap, never hide on their own. With the new rule the request from opening is superseded at 0.3 s, so the first hide comes at 2.3 s, and the tap leads to another at 7 s. The small shift of the first hide is deliberate: it gives the viewer two seconds of controls over a moving picture.

A second input shows the cancelling side. The video opens at 0 s and an error arrives at 1 s, before playback has begun. Now the controls are set visible at 1 s and hidden at 2 s. Under the new rule the waiting request is out of date by then and they stay. Here the callbacks alone are not enough: `isPlaying` is probably already false and `controlsVisible` already true, and an observable boolean notifies only when its value changes. So `onError` has to call `restartHideTimer` itself, which, with nothing playing, only cancels.

The opening hide stays unconditional. The existing comment says the timer starts whether or not loading succeeds, and a slow source should still lose its controls after two seconds as it does today. That is why I keep `postHide` separate from `restartHideTimer`: the first always queues a request, the second queues one only when the controls are visible and the video is playing. If the controls are already gone when playback starts, nothing is queued.

Seeking goes through `seekTo`, which the activity calls with the bar's progress, so restarting there means a scrub pushes the hide back. If nothing is playing, it only cancels, and the start of playback queues a new request. The activity also sets `userInteracting` to true, and I keep the check exactly where it is: a hide that falls due with the flag set leaves the controls up. I do not poll for the flag to clear, since it may never be cleared and the polling would then go on for as long as the film plays.

Hiding sets `controlsVisible` to false, which triggers the callback again. That is safe: the controls are no longer visible, so the number moves on and nothing is queued, and there is no loop. Registering the callback in the constructor rather than in `startPlayback` avoids doubling it if playback is started twice. `hideRequest` is a plain int, which relies on player callbacks arriving on the main thread; that is probably so, but worth checking.

Tests need a fake poster that collects the queued calls and runs them on demand. They should pin down that showing the controls during playback queues a hide that works, that an older queued call does nothing after a newer one, that a pause or an early error leaves the controls visible once all queued calls have run, that a seek replaces the waiting hide, and that `userInteracting` still blocks it.

@@ -2,12 +2,15 @@
  * Binds a VideoPlayer to observable fields for a data-bound video screen. startPlayback sets up
  * the player and registers callbacks. From then on, onStateChange, onProgress and onError update
  * the observables, and playback statistics go to playbackListener. The controls hide through a
- * delayed call unless userInteracting is set by then.
+ * delayed call unless userInteracting is set by then. The delay starts again whenever the controls
+ * are shown during playback, playback starts or resumes, or the user seeks. A pause, a stop or an
+ * error cancels it.
  */
 package unnamed;
 
 import android.view.SurfaceView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -40,6 +43,10 @@
    * Checked only when the delayed hide runs; setting it later does not bring the controls back.
    */
   public boolean userInteracting = false;
+  /**
+   * Number of the latest hide request. A delayed hide that carries an older number does nothing.
+   */
+  private int hideRequest = 0;
 
   public VideoPlayerViewModel(VideoPlayer player, FadeViewModel fadeViewModel, TimeFormatter timeFormatter, ResourceProvider stringProvider, MainThreadPoster handler, SupportChatMediaBubbleStatisticsClient playbackListener) {
     this.player = player;
@@ -48,14 +55,23 @@
     this.stringProvider = stringProvider;
     this.handler = handler;
     this.playbackListener = playbackListener;
+    // The binding toggles controlsVisible directly, so the timer follows the fields themselves.
+    Observable.OnPropertyChangedCallback hideTimerCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        restartHideTimer();
+      }
+    };
+    controlsVisible.addOnPropertyChangedCallback(hideTimerCallback);
+    isPlaying.addOnPropertyChangedCallback(hideTimerCallback);
   }
 
   public void startPlayback(String source, SurfaceView surfaceView, String title, int timestamp) {
     titleBar.setTitle(title);
     FadeViewModel.resetDuration();
     // Scheduled before the player is created, so the hide timer starts whether or not loading
-    // succeeds.
-    handler.postDelayed(this::hideControls, 2000);
+    // succeeds. The start of playback replaces this request, and an error cancels it.
+    postHide();
     player.create();
     // Listeners are set before loadSource, so callbacks raised while loading reach this object.
     player.setStateListener(this::onStateChange);
@@ -75,8 +91,28 @@
     }
   }
 
-  private void hideControls() {
-    if (!userInteracting) {
+  /**
+   * Queues a hide that takes the place of any hide still waiting.
+   */
+  private void postHide() {
+    int request = ++hideRequest;
+    handler.postDelayed(() -> hideControls(request), 2000);
+  }
+
+  /**
+   * Starts the hide delay afresh while the controls are visible and the video is playing.
+   * Otherwise it only cancels a waiting hide.
+   */
+  private void restartHideTimer() {
+    if (controlsVisible.get() && isPlaying.get()) {
+      postHide();
+    } else {
+      hideRequest++;
+    }
+  }
+
+  private void hideControls(int request) {
+    if (request == hideRequest && !userInteracting) {
       titleBar.setVisible(false);
       controlsVisible.set(false);
     }
@@ -84,6 +120,7 @@
 
   public void seekTo(int seekSeconds) {
     player.seekTo(seekSeconds);
+    restartHideTimer();
   }
 
   private void onStateChange(AudioPlayer.State state) {
@@ -129,6 +166,8 @@
     titleBar.setVisible(true);
     // This reverses any earlier hideControls.
     controlsVisible.set(true);
+    // If neither field changed above, no callback ran, so a waiting hide is cancelled here.
+    restartHideTimer();
   }
 
 }
